The statistics screen shown after a live course ends can crash or show the wrong text when it fills in its numbers. showEndData hands each value from EndDataBack straight to TextView.setText. The counts of watchers, chat messages and peak online viewers are most likely numbers. Android's setText(int) treats a number as a string resource id, not as text. So a real count such as 0 or 12 leads to a resource lookup failure instead of being shown. All five statistics should display as plain text, whatever type the entity returns, and a missing value should leave its field empty.

Today showEndData receives an EndDataBack and makes five direct calls. tvDuration.setText gets getDuration(), and tvWatchtimes.setText gets getNumOfWatcher(). tvMsgnum gets getNumOfChat(), tvAvgWatchduration gets getAvgDuration(), and tvMaxOnline gets getNumOfTheSameTime(). Nothing converts these values on the way. Each call resolves to whichever setText overload matches the getter's return type.

That matters because TextView has two relevant overloads. setText(CharSequence) shows the text. setText(int) takes the argument as a string resource id and calls getText on the resources. The getter names describe counts: number of watchers, number of chats, number of viewers online at the same time. So the entity probably returns int or a similar numeric type for at least those three, and I still have to check it. If so, the code compiles cleanly and fails only when the data arrives.

Two examples show the effect. With numOfWatcher = 12, the current line becomes setText(12). Android then looks for a string resource with id 12, finds none, and throws Resources.NotFoundException. The activity dies right when the statistics should appear. With numOfChat = 0, setText(0) fails the same way, since 0 is never a valid resource id. Under the new lines the first gives the text "12" and the second gives "0".

If a getter already returns a String, such as a preformatted duration "01:20:00", the current line works. The new line must leave that output unchanged. String.valueOf on a String returns the same string, so the text shown is identical.

I route every value through one small private helper that takes Object and returns a String. The Object parameter is deliberate. It compiles whether a getter returns int, long, Integer or String, because primitives are autoboxed and strings pass through. So the fix does not depend on knowing each field's exact type. It also keeps working if the entity later changes a field from a number to a formatted string or back.

The code suggests other options, and I reject them. I could use Integer.toString on each count, but that only compiles if the getter returns int or a type that converts to int, and it would break as soon as a field is a String or Long. I could make EndDataBack return Strings instead, but that is a different file. Its fields are probably bound to the server's response, so the change would touch the parsing the server relies on. That is out of scope for a display bug.

Null needs care. A null String passed to setText(CharSequence) shows an empty view today. Plain String.valueOf(Object) would turn null into the four letters "null", which is worse. The helper therefore returns an empty string for null, so a missing value looks the same as it does now. If a getter returns a boxed Integer that is null, the current code would throw on unboxing when choosing setText(int). The new path shows an empty field instead, which is the sensible result for absent data.

While I am in showEndData, I also rename its parameter from livePlayInfo to endData. The parameter shadows the field of the same name, which holds the course info read in handleExtras. The old comment warning about that shadowing becomes unnecessary and goes away. The rename is safe for overriding, since Java matches overrides on parameter types, not names. The LiveEndView interface probably declares showEndData(EndDataBack), and that signature stays as it is. The order in which the five views are filled stays the same.

The header comment describes the flow from initData through showEndData into the five bound text views. I extend it to say the values are turned into display text first and why. That way the next reader does not replace the helper with direct setText calls again. The rest of the header, including the rule that handleExtras runs before initViews and the delayed load, still holds. No other behaviour changes: the 2000 ms delay, the request by livePlayInfo.getId(), the toolbar title and the Intent key "liveinfo" stay as they are. LivePlayActivity keeps calling start the same way.

One edge case is worth noting. If the duration fields turn out to be raw numbers of seconds, they will now appear as bare digits rather than crash. Formatting them as hours and minutes would be a separate improvement, and it needs a known unit, which these lines do not give. So I leave formatting out and only make the values displayable.

For testing, the existing LiveTest already drives the app into this activity. A focused case should call showEndData with an EndDataBack holding counts of 0 and 12. It should assert that tvMsgnum and tvWatchtimes read "0" and "12" and that no exception escapes. A second case should leave one value null and check that its view is empty, not "null". If a duration arrives as a string, its view should show exactly that string.

@@ -2,9 +2,10 @@
  * Shows the statistics screen for a finished live course. start puts a LivePlayInfo into the
  * Intent, and handleExtras reads it back and builds the presenter. initViews titles the toolbar
  * with it, and initData asks LiveEndPresenter for the statistics by its id 2000 ms later. The
- * answer comes back through showEndData into the five bound text views. handleExtras has to run
- * before initViews and the delayed load, since both read livePlayInfo and the load also uses
- * presenter.
+ * answer comes back through showEndData, which turns each value into display text before putting
+ * it into the five bound text views, so a numeric count is never taken for a resource id.
+ * handleExtras has to run before initViews and the delayed load, since both read livePlayInfo and
+ * the load also uses presenter.
  */
 package com.platform.info.ui.agedcollege.liveplay;
 
@@ -82,14 +83,23 @@
     }
 
     @Override
-    public void showEndData(EndDataBack livePlayInfo) {
-        // The parameter shadows the field of the same name: it holds the fetched statistics, not
-        // the course info.
-        tvDuration.setText(livePlayInfo.getDuration());
-        tvWatchtimes.setText(livePlayInfo.getNumOfWatcher());
-        tvMsgnum.setText(livePlayInfo.getNumOfChat());
-        tvAvgWatchduration.setText(livePlayInfo.getAvgDuration());
-        tvMaxOnline.setText(livePlayInfo.getNumOfTheSameTime());
+    public void showEndData(EndDataBack endData) {
+        // Every statistic goes through toDisplayText so that setText always gets a CharSequence;
+        // a number passed on its own would pick setText(int) and be looked up as a resource id.
+        tvDuration.setText(toDisplayText(endData.getDuration()));
+        tvWatchtimes.setText(toDisplayText(endData.getNumOfWatcher()));
+        tvMsgnum.setText(toDisplayText(endData.getNumOfChat()));
+        tvAvgWatchduration.setText(toDisplayText(endData.getAvgDuration()));
+        tvMaxOnline.setText(toDisplayText(endData.getNumOfTheSameTime()));
+    }
+
+    /**
+     * Turns one statistic into the text shown on screen. Numbers are shown as their digits and
+     * strings pass through unchanged. A missing value shows as empty text, the same as a null
+     * String passed to setText.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
